A work queue record always reports no identifier, even though every queue already has a filter value that names it; callers elsewhere key queues by that filter. Any code that looks records up or matches them by their identifier therefore gets nothing useful for any work queue. The identifier should be the queue's filter. A queue whose filter is unset or blank should still report none.

Today `getUID` returns null unconditionally. Its comment admits the consequence: any lookup by identifier yields null for every workqueue, so all queues look alike to code that works through the `SendableForm` contract. The record does carry a natural key, though. `mWorkQueueFilter` is what the rest of the program uses to tell queues apart: the activity that lists queues removes entries from its download queue by `getWorkQueueFilter()`, and the fetch task fills the filter first for each entry it reads. The comment's premise, that the record has no identifier field, is wrong. The filter already plays that role.

I want `getUID` to return the filter value itself, unchanged, so the identifier matches exactly the key callers already use. I consider trimming it, but a trimmed UID could differ from the string stored in the download queue or the database. Two views of the same queue would then disagree. I also rule out building a composite key from the display name or the counts. The display text is for people, and the counts change as work is done, so neither gives a stable identity.

Blank filters are the edge case. If the filter is null, getUID keeps returning null as it does now. If it is empty or only whitespace, returning that string would give every half-filled record the same identifier, and unrelated queues would then collide in any lookup. So a blank filter also gives null, and I check this by trimming only for the test, never for the returned value. Nothing else in the class needs to move. The setters, getters and `toJSON` are untouched, so the JSON sent and the Gson form keep their six keys and their values. I mend the class header so it states that the filter identifies the record, and I rewrite the getUID comment, which would otherwise be false.

Some examples. A queue whose filter is "NORTH" gives null today and "NORTH" afterwards. One whose filter is "  " gives null today and still null, because the trimmed text is empty. One whose filter was never set gives null in both cases. A filter of " EAST" comes back as " EAST", whitespace included, the same string `getWorkQueueFilter()` returns.

A test should pin down four cases: a non-blank filter returns exactly the value given to `setWorkQueueFilter`, null and whitespace-only filters return null, and two records with different filters report different identifiers. Whatever consumes `getUID` through `SendableForm`, probably some send or tracking path, still has to be checked. It should get a real value where it used to get null, and it must not treat null as the only possible answer for this type.

@@ -1,6 +1,7 @@
 /*
  * Holds one work queue summary, with every value, including the counts, kept as a string. The Gson
  * names match the toJSON keys, so the Gson form and the hand-built JSON carry the same six keys.
+ * The work queue filter names the queue and serves as the record's identifier.
  */
 package com.allaria.objects;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Always returns null because this record has no identifier field, so any lookup by getUID
-     * gets null for every workqueue.
+     * Returns the work queue filter, which is the key callers already use to tell queues apart.
+     * The value is returned exactly as stored so it matches getWorkQueueFilter. A filter that is
+     * unset or only whitespace gives null, so records without a filter never share an identifier.
      */
     @Override
     public String getUID() {
-        return null;
+        if (mWorkQueueFilter == null) {
+            return null;
+        }
+        if (mWorkQueueFilter.trim().isEmpty()) {
+            return null;
+        }
+        return mWorkQueueFilter;
     }
 }
